The Instagram screen does all of its reply handling on the main thread. When the server answers, the whole reply is logged, parsed, and every post is turned into an item, with its nested images, likes, comments and user re-serialized to JSON text. Only then is the list shown. For a long feed this work stalls the UI just as the spinner disappears. The reply should be decoded and turned into items off the main thread, leaving the main thread only to show the finished list. What ends up on screen must stay exactly the same.

Today getPosts sends a StringRequest to Config.instaPostAnalytics. Its Response.Listener does everything on arrival. It hides the spinner, logs the whole reply, builds a JSONObject from it, takes the "data" array and loops over every post. It fills an Insta_Items from six getString calls plus an isNull check for location, then installs a new Insta_Adapter. Volley delivers StringRequest results through its main-thread delivery, so all of that runs on the UI thread.

The expensive part is the parsing. new JSONObject(response) tokenizes the whole body. Then, for every post, getString on images, likes, comments, user and caption serializes the nested value back to JSON text, because those fields are objects that the adapter wants as strings. That is a full parse plus a partial re-serialization per post, proportional to the size of the feed. It happens on the thread that also has to lay out the RecyclerView the moment afterwards. The Log.i of the entire body adds another pass over a possibly large string on the same thread.

Volley already has a hook for exactly this. Request.parseNetworkResponse runs on the network dispatcher thread, and only the value it returns travels to deliverResponse on the main thread. StringRequest uses that hook just to turn bytes into a String, so the heavy work falls on the listener. I want a request whose result type is the finished List<Insta_Items>: decode and parse on the worker, deliver the list.

So getPosts gets an anonymous Request<List<Insta_Items>> in place of the StringRequest. The error listener moves into the constructor unchanged: it still hides the progress bar and toasts volleyError.getMessage(). parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(networkResponse.headers) and falls back to new String(networkResponse.data) on UnsupportedEncodingException, which is the same decoding StringRequest performs. It then logs the text under the same "Response" tag and returns Response.success with HttpHeaderParser.parseCacheHeaders(networkResponse). That is also what StringRequest returns, so caching behaves as before. deliverResponse hides the spinner and installs the new Insta_Adapter over the list, keeping the comment that each reply installs a fresh adapter.

The loop itself moves into a private static parsePosts(String), word for word. It keeps the comment about a missing "data" array, the one about getString stopping the loop at the first post that lacks a required field, and the isNull handling of location. It still catches JSONException, prints the stack trace and returns whatever was collected. Making it static matters a little. It touches no activity state, which makes plain that running it on the dispatcher thread is safe, and a test could call it with a string and no network. Insta_Items is probably a plain holder with setters, so building instances off the main thread should be fine. I still have to check that none of its setters touch views or Android state.

I considered keeping StringRequest and handing the parse to an AsyncTask or executor from onResponse. That adds a second thread hop and a second place where the activity can be gone by the time results arrive, and it duplicates what Volley's dispatcher already offers. Overriding parseNetworkResponse keeps a single request object, a single delivery, and Volley's existing cancellation check before deliverResponse.

I also looked at Volley.newRequestQueue(this) being created per call. That is a separate concern about queue lifetime, not about the reply path this task is about, so I leave it as it is and only rename the variable handed to add.

Imports follow from this. NetworkResponse and HttpHeaderParser come in from Volley, which the file already uses, and java.io.UnsupportedEncodingException comes from the standard library. The StringRequest import goes away since nothing uses it any more. The file header says getPosts builds the items and installs the adapter. I reword it to say that the reply is decoded and parsed by parsePosts on Volley's network thread and that the adapter is installed back on the main thread.

Take a reply of {"data":[P1,P2]}, where P1 carries all six fields plus "location":null and P2 lacks "likes". Today the listener, on the main thread, adds P1 with location null, throws on P2's getString("likes"), prints the trace, and installs an adapter over one item. With the new code parsePosts produces the same one-item list with location null, on the dispatcher thread. deliverResponse then installs an adapter over that single item on the main thread. Take {"error":"x"} instead. Both versions fail on getJSONArray("data"), keep an empty list and install an adapter with no items, and the spinner is hidden either way.

One behavioural edge needs stating. If something other than a JSONException escaped the parse today, it would crash on the main thread. In parseNetworkResponse, Volley's dispatcher would probably catch it and route a VolleyError to the error listener, which means a toast. The parsing only throws JSONException, and that is caught inside parsePosts, so for every reply the server can send, the visible result is unchanged.

Timing of the spinner shifts slightly. Today it disappears when the string arrives and the list appears after parsing. Now the spinner stays until the list is ready and both happen in the same main-thread callback. That arguably fits the existing comment that the bar stays visible until a reply or an error hides it. getParams is untouched and still reads the static user_id and access_token when Volley builds the body.

A test should pin down that the adapter ends up with the same item count and field values for a stubbed reply as before. It should cover a post missing a required field ending the list early, location null for both an absent key and a JSON null, and an empty adapter for a reply without "data". It should also check that the progress bar is gone after both a success and an error. The existing test opens the activity normally, and that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's Instagram posts from the app server and shows them in a one-column list.
  * onCreate reads the user id and access token into static fields and calls getPosts. getPosts
- * posts them to the server, builds an Insta_Items from each element of the reply's data array, and
- * installs a new Insta_Adapter. Nested values such as images and likes are stored as their JSON
+ * posts them to the server; on Volley's network thread the reply is decoded and parsePosts builds
+ * an Insta_Items from each element of its data array, and back on the main thread a new
+ * Insta_Adapter is installed. Nested values such as images and likes are stored as their JSON
  * text for the adapter to parse.
  */
 package com.cyrilio.SocialMediaPost;
@@ -23,15 +24,17 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.cyrilio.Config;
 import com.cyrilio.R;
 import com.cyrilio.customFont.CustomTypefaceSpan;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,48 +86,39 @@
     private void getPosts() {
         // Stays visible until a reply or an error hides it.
         progress.setVisibility(View.VISIBLE);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.instaPostAnalytics,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progress.setVisibility(View.GONE);
-                        Log.i("Response", response);
-                        List<Insta_Items> feedsList = new ArrayList<>();
-                        try {
-                            // A reply without a "data" array throws here and leaves the list
-                            // empty. No empty-state view is shown on this screen.
-                            JSONArray posts = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < posts.length(); i++) {
-                                JSONObject post = posts.getJSONObject(i);
-                                Insta_Items item = new Insta_Items();
-                                // getString throws on a missing key, so a post lacking any of the
-                                // six required fields stops the loop and only earlier posts are
-                                // kept.
-                                item.setCreated_time(post.getString("created_time"));
-                                item.setUser(post.getString("user"));
-                                item.setImages(post.getString("images"));
-                                item.setLikes(post.getString("likes"));
-                                item.setComments(post.getString("comments"));
-                                item.setCaption(post.getString("caption"));
-                                // isNull is true for both an absent key and a JSON null, so a post
-                                // without a place stores null instead of throwing. Consumers of
-                                // getLocation therefore see null for such posts.
-                                item.setLocation(post.isNull("location") ? null : post.getString("location"));
-                                feedsList.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Each reply installs a fresh adapter over the newly built list.
-                        recyclerView.setAdapter(new Insta_Adapter(InstagramActivity.this, feedsList));
-                    }
-                }, new Response.ErrorListener() {
+        // The reply is decoded and turned into items in parseNetworkResponse, which Volley runs on
+        // its network thread, so the main thread only hides the spinner and installs the adapter.
+        Request<List<Insta_Items>> postsRequest = new Request<List<Insta_Items>>(Request.Method.POST,
+                Config.instaPostAnalytics, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
+            @Override
+            protected Response<List<Insta_Items>> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Decodes the body the same way StringRequest does: with the charset named in the
+                // headers, falling back to the platform default.
+                String response;
+                try {
+                    response = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                Log.i("Response", response);
+                return Response.success(parsePosts(response),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(List<Insta_Items> feedsList) {
+                progress.setVisibility(View.GONE);
+                // Each reply installs a fresh adapter over the newly built list.
+                recyclerView.setAdapter(new Insta_Adapter(InstagramActivity.this, feedsList));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -134,7 +128,41 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        Volley.newRequestQueue(this).add(postsRequest);
+    }
+
+    /**
+     * Builds one Insta_Items per element of the reply's data array. Runs on Volley's network
+     * thread and touches no activity state.
+     */
+    private static List<Insta_Items> parsePosts(String response) {
+        List<Insta_Items> feedsList = new ArrayList<>();
+        try {
+            // A reply without a "data" array throws here and leaves the list
+            // empty. No empty-state view is shown on this screen.
+            JSONArray posts = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject post = posts.getJSONObject(i);
+                Insta_Items item = new Insta_Items();
+                // getString throws on a missing key, so a post lacking any of the
+                // six required fields stops the loop and only earlier posts are
+                // kept.
+                item.setCreated_time(post.getString("created_time"));
+                item.setUser(post.getString("user"));
+                item.setImages(post.getString("images"));
+                item.setLikes(post.getString("likes"));
+                item.setComments(post.getString("comments"));
+                item.setCaption(post.getString("caption"));
+                // isNull is true for both an absent key and a JSON null, so a post
+                // without a place stores null instead of throwing. Consumers of
+                // getLocation therefore see null for such posts.
+                item.setLocation(post.isNull("location") ? null : post.getString("location"));
+                feedsList.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return feedsList;
     }
 
     @Override
